When the key service answers a call with "unknown transaction", which happens when the client and the key app disagree on the interface version, the client side quietly treats the empty reply as a successful result. Callers get null strings, null key pairs, false from registerAppKeys and 0 from rotateAppKeys, and nothing tells them the call never ran. The service side has a related hazard: a code inside the range with no case of its own would run rotateAppKeys instead of being rejected. An unhandled call should surface as a RemoteException, never as a plausible-looking result.

Every Proxy method ends up in call, which obtains a reply parcel, calls mRemote.transact(code, data, reply, 0), then reply.readException(), and hands the reply back. transact returns a boolean that says whether the receiving side handled the code. The present lines drop that boolean entirely. They go straight to readException as though the service had always written an exception header.

The boolean is false when the other side does not know the code. That is what Binder reports when the service's onTransact returns false. In that case nothing has been written into the reply, and the platform's Parcel reads from an exhausted parcel yield zero or null. readException therefore reads a 0 header, which means "no exception", and returns normally. Whatever helper follows then reads its result from nothing. callForString gets null, callForNullable reads a 0 presence flag and returns null, registerAppKeys reads 0 and returns false, and rotateAppKeys reads 0L.

Take a client that has rotateAppKeys and talks to an older key app whose onTransact only knows codes up to 26. Today rotateAppKeys("com.example.app") sends code 27, and the older service passes it to Binder, which answers as unknown. The client sees a key id of 0, as if rotation had happened. registerAppKeys against a service that lacks code 26 returns false, which looks like a deliberate refusal rather than a missing feature. getAppKeys would return null, and a caller probably dereferences that later with no hint of the cause. DerivedKeyClient, for one, calls getKey() straight on the result of deriveSeed.

The fix on the client side belongs in call itself, because it is the single funnel for every Proxy method. callForString, callForNullable, callForNothing, registerAppKeys and rotateAppKeys all go through it. When transact returns false, call should throw a RemoteException that names the transaction code. It should not step into readException at all. The throw sits inside the existing try, so the existing catch of RemoteException | RuntimeException recycles the reply before rethrowing, and the finally still recycles the request. No new cleanup path is needed. The RemoteException(String) constructor is in android.os, which the file already imports, so no import changes.

I also considered doing the check only in the helpers that read a result and leaving callForNothing alone, since a void call has no value to misread. That would be wrong. A setHomeServer or registerNotificationCallback that the service never executed is just as misleading as a null string. The caller believes the setting or the callback is in place. One check in call covers all of them uniformly.

Another option is to return some sentinel or fall back to a default implementation, the way some generated Binder code does. Nothing in this interface has a meaningful default for a key derivation or a vault operation, though, and every method already declares RemoteException. Callers already handle that exception for dead binders, so reusing it is the least surprising outcome.

The service side has its own version of the same weakness. onTransact turns away codes below TRANSACTION_getOypDid or above TRANSACTION_rotateAppKeys. It then switches with explicit cases up to registerAppKeys and a default branch that runs rotateAppKeys. The comment on the constants even spells out the maintenance steps this demands. If someone raises the upper bound for a new method but forgets its case, the new code falls into default. It then reads a string and rotates the app's keys, which is a real side effect performed for the wrong call. The fix is to give rotateAppKeys its own case with a break, and make default return super.onTransact(code, data, reply, flags). Binder then reports the code as unknown, and with the Proxy change the client sees a RemoteException.

The range check has to stay. Its job is not only to catch unknown codes. System transactions such as the dump request arrive without an interface token. If they reached data.enforceInterface(DESCRIPTOR) they would be rejected instead of being handled by Binder. Keeping the early return means enforceInterface still runs only for codes in this interface's range. I will add a short comment there saying why, because once default no longer hides rotateAppKeys the check looks more redundant than it is.

For the codes that exist today, the service behaves exactly as before. Codes 1 through 26 hit the same cases, and code 27 now hits an explicit case with the same four calls: readString, rotateAppKeys, writeNoException and writeLong. Codes outside the range still go to super.onTransact before anything is read. INTERFACE_TRANSACTION is still answered with the descriptor. The only new path is an in-range code without a case, which today cannot occur because every value from 1 to 27 has a handler.

For callers, the visible difference is limited to the failure case. When the service handles the call, transact returns true and call proceeds exactly as before, so every value and exception is unchanged. When it does not, the Proxy method throws RemoteException with a message naming the code, instead of returning null, false, 0 or nothing. In-process callers never go through Proxy, because asInterface hands back the Stub itself. The tests that call the service directly are therefore unaffected, including the one that expects getAppKeys to throw RemoteException.

Comments have to follow. The note on the transaction constants describes code 27 falling to default; it should instead say each code has its own case and anything else in range goes back to Binder. The comment above the old default claims only code 27 can reach it, which becomes false. The doc on call says it "sends the call and returns the reply past its exception header" and should mention the unhandled case. The Proxy class doc should say that a code the service does not handle surfaces as an exception.

Nothing about the wire format changes. The descriptor, the codes, the argument order and the reply layout stay byte for byte the same, so an older client talking to a newer service, or the reverse, sees no difference on successful calls. The flags argument stays 0, so calls remain blocking two-way transactions and the boolean result is always meaningful. A oneway call would report true regardless, but none is used here.

A test should pin down both halves. On the client side, give asInterface a binder whose transact always returns false and that is not the local Stub, for example a Binder whose onTransact returns false. Then check that rotateAppKeys, registerAppKeys, getOypDid and setHomeServer each throw RemoteException rather than returning 0, false, null or completing. On the service side, transact an in-range code directly against a Stub whose rotateAppKeys records calls, then confirm that code 27 still rotates and returns its long. A code above the range should still return false without touching enforceInterface.

@@ -104,9 +104,10 @@
         private static final String DESCRIPTOR = "com.dranoren.dlt.ICryptoKeysService";
         /**
          * Codes run from 1 to 27 in declaration order, and onTransact relies on that range. Codes
-         * outside it go to Binder, and code 27 alone falls to the default branch. A new method
-         * therefore needs the next code, a new upper bound in the range check, and its own case
-         * ahead of default.
+         * outside it go to Binder, and every code inside it has its own case; a code in range
+         * without a case is handed back to Binder as unknown rather than run as another method.
+         * A new method therefore needs the next code, a new upper bound in the range check, and
+         * its own case ahead of default.
          */
         static final int TRANSACTION_getOypDid = 1;
         static final int TRANSACTION_oypSign = 2;
@@ -194,6 +195,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code < TRANSACTION_getOypDid || code > TRANSACTION_rotateAppKeys) {
+                // System transactions such as dump carry no interface token, so they must reach
+                // Binder before enforceInterface runs below.
                 return super.onTransact(code, data, reply, flags);
             }
 
@@ -382,13 +385,16 @@
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
-                // Only code 27, rotateAppKeys, can reach this branch, because the range check
-                // above has already turned away every other unknown code.
-                default: {
+                case TRANSACTION_rotateAppKeys: {
                     long result = this.rotateAppKeys(data.readString());
                     reply.writeNoException();
                     reply.writeLong(result);
-                }
+                    break;
+                }
+                // A code inside the range with no case of its own is not dispatched to any
+                // method; Binder reports it as unknown and the Proxy turns that into an exception.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // Returning true tells Binder the transaction was handled and the reply is complete.
             return true;
@@ -397,7 +403,8 @@
         /**
          * Client side for a remote service. Each method builds a parcel with start or withStrings,
          * adds any non-string arguments, and passes it to one of the call helpers. Those helpers
-         * send the parcel and recycle it.
+         * send the parcel and recycle it. A call the service does not handle surfaces as a
+         * RemoteException instead of an empty result.
          */
         private static class Proxy implements ICryptoKeysService {
 
@@ -421,14 +428,20 @@
 
             /**
              * Sends the call and returns the reply past its exception header; the caller recycles
-             * the reply.
+             * the reply. Throws RemoteException when the service does not handle the code, since
+             * its reply is then empty and would read as null, false or 0.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a blocking two-way call that waits for the service to
-                    // write its reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // write its reply, so the returned flag says whether the service handled it.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // An unknown code leaves the reply empty; reading it would look like a
+                        // successful call with a default result.
+                        throw new RemoteException("Transaction " + code + " is not handled by the key service");
+                    }
                     // Rethrows an exception the service wrote into the reply; otherwise it steps
                     // past the header written by writeNoException so the result can be read next.
                     reply.readException();
